When Megamind uses the Forget-Me Stick successfully, nothing tells him what happened. Metro Man gets a message, but ordinary players get effects with no explanation, and Megamind only sees a particle puff and hears a sound. He can't tell whether he hit Metro Man, a plain player or a mob. Each successful use should tell the user in the action bar what the stick did, and an ordinary player victim should get a short hint too. The tooltip should also cover players and the base cooldown, and its durations should stay in step with the real values.

On a successful use, the server picks one of three branches by target type. If the target is a `ServerPlayer` carrying the "mm" tag, it calls `MegamindEvents.forget` for `FORGET_TICKS`, adds a 160-tick effect and sends Metro Man "You forget how your powers work!" in aqua on his action bar. Any other `Player` gets two timed effects, 200 and 60 ticks, and no text at all. Any other living target drops its target and navigation if it is a `Mob`, is calmed if it is a `NeutralMob`, and gets a 100-tick effect at amplifier 1. After that, every branch plays the same halo and sound, and `ModMegamind.cooldown(player, COOLDOWN)` starts the cooldown.

The user who wields the stick gets no feedback on success. The refusal paths tell him in red that he lacks the unlock or isn't Megamind. A success, though, only shows particles and the sound, and those are the same for all three branches. In a crowd, or when Metro Man looks like any other player, Megamind can't tell whether he spent a full cooldown of `COOLDOWN` ticks (before the per-player adjustment) on the real target or wasted it on a bystander. A plain player who gets hit sees two effects appear with no cause given. That is the only branch where the victim learns nothing.

The tooltip has gaps of its own. It describes Metro Man and mobs but says nothing about other players, and it never mentions the cooldown. The "30 s" in the Metro Man line is a literal. If someone changes `FORGET_TICKS`, the tooltip goes out of date without any warning.

I want one piece of feedback per successful use, sent to the user with the same action-bar call (`m_5661_` with `true`) the file already uses for the refusal and for Metro Man's message. The simplest shape is a `final String feedback` local declared just before the branch chain. Each branch assigns it, and one send follows the cooldown line. Java's definite-assignment rules guarantee that every branch sets it: the chain ends in a bare `else`, so if a branch forgot, the code would not compile. That is better than scattering three separate `m_5661_` calls to the user inside the branches, because the shared tail (halo, sound, cooldown, feedback) stays in one place. That tail is already shared for the same reason.

I considered putting the victim's name in the message. The file has no call that fetches an entity's display name, though, and I would rather not reach for new game API here. Generic wording is enough to tell the three cases apart. "Metro Man forgets his powers for 30 s." is clearly different from "They lose their bearings for a moment." and from the mob wording. For Metro Man the seconds come from `FORGET_TICKS / TICKS_PER_SECOND`, so the feedback matches the real duration.

The non-player branch covers two kinds of target. A `Mob` really does lose its target and its path. A living entity that is not a `Mob` gets only the slowdown, since the `Mob` checks skip it. Telling such a target "it forgets what it was chasing" would be wrong, so the feedback depends on `target instanceof Mob`. A `Mob` gives "It forgets what it was chasing." and anything else gives "It slows down, dazed." A `NeutralMob` that is also a `Mob` takes the first wording, which fits because it was de-targeted as well as calmed.

For the ordinary player I add one gray action-bar line, "Your head feels foggy...", sent to the victim in the same style as Metro Man's message. It goes only to the victim. The user gets his own line through the shared feedback, and the two are different players, so neither message overwrites the other on the same screen. Metro Man's existing message stays as it is.

Side matters for these messages. The client path still returns `InteractionResult.SUCCESS` before any branch runs, so the new messages are sent only from the server, once per use. This matches how the refusal text is kept from showing twice. The feedback goes out after the cooldown call, so the order of halo, sound and cooldown stays as it is. The return value is `SUCCESS` as before.

I add a `TICKS_PER_SECOND` constant of 20 so the tooltip and the feedback can show seconds without repeating magic numbers. The tooltip's Metro Man line becomes `"... for " + FORGET_TICKS / TICKS_PER_SECOND + " s"`. Division binds tighter than concatenation and 600 / 20 is 30, so the text still reads "Right-click Metro Man: he forgets his powers for 30 s", exactly as now. I add a player line that says they are briefly confused, without naming the effects. I also add a line "Base cooldown: 60 s" from 1200 / 20. I say "base" because `ModMegamind.cooldown` adjusts the value per player, and the tooltip has no player to ask. The new lines go after the existing two description lines and before "Megamind only", so the existing lines keep their relative order.

Two examples. Megamind, tagged "mega_forget", right-clicks a server player tagged "mm". Today Metro Man sees "You forget how your powers work!" and Megamind sees only the halo. Afterwards Metro Man sees the same message, and Megamind's action bar shows "Metro Man forgets his powers for 30 s." in aqua. If Megamind hits a zombie instead, today he gets particles and sound. Afterwards his action bar reads "It forgets what it was chasing.", and a non-`Mob` living target gives "It slows down, dazed."

The header comment currently says that every server-side success plays a halo and a sound and starts the cooldown. I extend it to mention the action-bar feedback to the user. I also add a sentence to the class Javadoc so it stays true. No name other code relies on changes. The constructor and both overrides keep their signatures, so the registration in `ModMegamind`, which builds the item with a stack size of 1, is unaffected.

A test should pin down four things. Each of the three branches sends the user its own feedback string, once, on the server. The client path sends nothing. A non-`Mob` living target gets the "dazed" wording, not the "chasing" one. Finally, the tooltip shows "30 s" for Metro Man and "60 s" for the base cooldown with the current constants, and it updates if `FORGET_TICKS` changes.

@@ -3,8 +3,8 @@
  * "mega_forget" tag, is refused. Otherwise the server applies an effect chosen by the target type.
  * Metro Man, the player tagged "mm", loses his powers through `MegamindEvents.forget`. Other
  * players get short timed effects, and non-player targets lose their target and are slowed. Every
- * server-side success then plays a halo and a sound and starts the cooldown, whatever the target
- * was.
+ * server-side success then plays a halo and a sound, tells the user in the action bar what the
+ * stick did, and starts the cooldown, whatever the target was.
  */
 package com.dravoro.metromanlives.megamind;
 
@@ -35,10 +35,15 @@
 /**
  * The Forget-Me Stick (Megamind only, unlocked in the skill tree): right-click
  * Metro Man to make him forget his powers; other players get confused, and mobs
- * drop their target and calm down.
+ * drop their target and calm down. The user is told on the action bar which of
+ * these happened.
  */
 public final class ForgetMeStickItem extends Item {
   static final int FORGET_TICKS = 600; // 30 s of forgetfulness
+  /**
+   * Ticks per second, used to show durations in seconds in feedback and the tooltip.
+   */
+  private static final int TICKS_PER_SECOND = 20;
   /**
    * Cooldown in ticks before `ModMegamind.cooldown` adjusts it per player.
    */
@@ -68,6 +73,8 @@
     if (!(player.m_9236_() instanceof ServerLevel level)) {
       return InteractionResult.SUCCESS;
     }
+    // Every branch below sets the action-bar text sent to the user once the use succeeds.
+    final String feedback;
     // Only a server-side player carrying "mm" counts as Metro Man. A player without it falls
     // through to the plain player branch.
     if (target instanceof ServerPlayer victim && victim.m_19880_().contains("mm")) {
@@ -77,10 +84,15 @@
       victim.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
       victim.m_5661_(Component.m_237113_("You forget how your powers work!")
           .m_130940_(ChatFormatting.AQUA), true);
+      feedback = "Metro Man forgets his powers for " + FORGET_TICKS / TICKS_PER_SECOND + " s.";
     } else if (target instanceof Player victim) {
       // Ordinary players get two effects, lasting 200 and 60 ticks.
       victim.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
       victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+      // Give the victim a hint of what hit them, like Metro Man's message above.
+      victim.m_5661_(Component.m_237113_("Your head feels foggy...")
+          .m_130940_(ChatFormatting.GRAY), true);
+      feedback = "They lose their bearings for a moment.";
     } else {
       // Make the mob drop its current aggression.
       if (target instanceof Mob mob) {
@@ -93,6 +105,10 @@
       }
       // This slowdown applies to every non-player target, even one that is not a `Mob`.
       target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+      // Only a `Mob` actually drops a target; anything else is merely slowed.
+      feedback = target instanceof Mob
+          ? "It forgets what it was chasing."
+          : "It slows down, dazed.";
     }
     // Particle halo showing "the memory leaving".
     level.m_8767_(ParticleTypes.f_123809_, target.m_20185_(),
@@ -103,16 +119,24 @@
     // The cooldown starts after every server-side use, including plain players and mobs, not just
     // Metro Man.
     player.m_36335_().m_41524_(this, ModMegamind.cooldown(player, COOLDOWN));
+    // Tell the user which effect landed; the particles and sound are the same for every target.
+    player.m_5661_(Component.m_237113_(feedback).m_130940_(ChatFormatting.AQUA), true);
     return InteractionResult.SUCCESS;
   }
 
   @Override
   public void m_7373_(final ItemStack stack, @Nullable final Level level,
       final List<Component> tooltip, final TooltipFlag flag) {
-    tooltip.add(Component.m_237113_("Right-click Metro Man: he forgets his powers for 30 s")
+    tooltip.add(Component.m_237113_("Right-click Metro Man: he forgets his powers for "
+            + FORGET_TICKS / TICKS_PER_SECOND + " s")
         .m_130940_(ChatFormatting.GRAY));
     tooltip.add(Component.m_237113_("Right-click a mob: it forgets what it was chasing")
         .m_130940_(ChatFormatting.GRAY));
+    tooltip.add(Component.m_237113_("Right-click another player: they are briefly confused")
+        .m_130940_(ChatFormatting.GRAY));
+    // The real cooldown is adjusted per player, so only the base value is shown here.
+    tooltip.add(Component.m_237113_("Base cooldown: " + COOLDOWN / TICKS_PER_SECOND + " s")
+        .m_130940_(ChatFormatting.DARK_GRAY));
     tooltip.add(Component.m_237113_("Megamind only").m_130940_(ChatFormatting.BLUE));
   }
 }
